Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset. A body sent as Shift_JIS comes out as replacement characters. Responses should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared or the name is not usable. Existing callers that read raw streams should still get UTF-8.

Today `request` reads the chosen stream with `read(in)`, and `read` always ends with `out.toString(StandardCharsets.UTF_8.name())`. The Content-Type the server sends back is never looked at. Servers that answer ad or measurement requests may well declare something like `text/html; charset=Shift_JIS`. Those bytes are then decoded as UTF-8 and the caller gets mojibake in `Response.body`. The status code is still right, so nothing fails loudly. The text is simply wrong.

I want `request` to work out the charset from `connection.getContentType()` and decode with it. I also want the public `read(InputStream)` to keep its exact meaning, because the open measurement code calls it directly on a stream it got elsewhere and expects UTF-8. So `read(InputStream)` becomes a thin delegate to a private `read(InputStream, Charset)` that holds the existing loop. A small package-private `charsetOf` parses the header. I considered switching `HttpURLConnection` to some other decoding helper, but the parsing is only a few lines over `split`. Keeping it next to `read` keeps the whole body-to-text path in one spot. Passing a `Charset` rather than a name means the parse step is the only place that can fail on a bad name.

The edge cases sit in the parsing. `getContentType()` returns null when the header is absent, and that must give UTF-8. Parameters can have spaces around `;` and `=`, and the key may be `Charset` or `CHARSET`, so I trim and compare ignoring case. The value may be quoted, so I strip double quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`s. Catching that type and falling back to UTF-8 means a strange header never turns a successful request into an exception. Without a charset parameter the result is UTF-8, exactly as now. That covers `application/json` answers, which should be the common case.

Take an example. The header is `text/plain; charset=Shift_JIS` and the body bytes are 0x82 0xA0. Today both bytes are invalid UTF-8 lead bytes, so `body` is two U+FFFD characters. With the change `charsetOf` yields Shift_JIS and `body` is "あ". With header `application/json` and body `{"a":1}`, both versions give the same string. The class comment says `read` always produces UTF-8. I reword it so the comment matches how `request` now decodes. The comment on `read(InputStream)` stays true.

Tests should pin `charsetOf` for null, for no parameter, for a quoted and mixed-case parameter, and for an unknown name like `charset=nonsense`, which must give UTF-8. `read(InputStream)` should still decode UTF-8 bytes and return "" for null. `LogEventSender` only looks at `statusCode`, and the tracker ignores the result, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Makes one blocking HTTP request per call over HttpURLConnection and returns the status together
  * with the whole body as text. get sends no body, and post sends the given JSON. request opens the
- * connection, writes, reads and disconnects in its finally block, even when a step throws. read
- * turns whichever stream was chosen into a UTF-8 string.
+ * connection, writes, reads and disconnects in its finally block, even when a step throws. The
+ * chosen stream is decoded with the charset the response's Content-Type names, or UTF-8 if none.
  */
 package jp.lorlevik.fluctsdk.internal.http;
 
@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -62,16 +63,42 @@
             // Below 400 the body is on the input stream. From 400 up, getInputStream would throw,
             // so the error stream is read instead.
             InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(statusCode, read(in));
+            return new Response(statusCode, read(in, charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
     }
 
     /**
+     * The charset named in a Content-Type such as "text/html; charset=Shift_JIS", or UTF-8 when
+     * the header is missing, names none, or names one this runtime cannot use.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported names fall back to UTF-8 instead of failing.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * The stream as UTF-8 text, closed afterwards; "" for none.
      */
     public static String read(InputStream in) throws IOException {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -83,7 +110,7 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
 }
